When saving an edited task fails before a usable reply arrives, for instance because the connection drops, the update screen stays open and tells the user nothing. The error only goes to the log, so it looks as if the submit was ignored.

Please show the user a short fixed message in that case, saying that the submit failed and can be tried again. The error should still be logged and the screen should stay open. The success message, the server's own message for other reply codes, and closing the screen on a 200 reply should remain as they are.

An update request can end in three ways here, and only two of them are visible to the user. A reply with code 200 shows the text 发布成功 and then calls activity.finish(). A reply with any other code shows baseResponse.message and leaves the screen open. The third outcome is an exception in the flow, which lands in the catch operator, and there the only statement is RequestErrors.log(e).

That third outcome is the gap. The catch action emits nothing, so the flow completes without a value and the collect block never runs. No toast appears, and activity.finish() is not reached. Leaving the screen open is right, because the user can submit again. However, nobody tells the user that this is necessary, and a screen that does not react looks the same as one that is still waiting for the server.

The natural place for the missing message is the catch action itself, directly after the log call. At that point it is certain that the upstream flow has failed. Catching around the whole chain instead would also take in exceptions thrown inside the collect block, such as one from activity.finish(), and would report them as a failed submit even though the server has accepted the task. The catch operator only handles upstream exceptions, so staying inside it keeps that distinction.

Showing a toast from the catch action should be safe as far as threads are concerned. A flow runs the action of catch in the context of the collector, which is the same context in which the collect block already shows its two toasts. Whatever makes those work today also holds for the third one, so I do not need to switch dispatchers.

The two existing branches contain the same toast code except for the text. Each checks the application context, creates a toast in ToastHolder if none exists or otherwise replaces its text, and then calls show(). A third copy inside the catch action would be hard to justify, so I move this sequence into a private showToast function and call it for all three outcomes. Its parameter is CharSequence?, so baseResponse.message can be passed whatever its nullability is. The context check, the reuse of the held toast and the duration value 0 carry over exactly, so the two existing messages behave as before.

The text has to be fixed, because an exception carries no message that is meant for users. Using e.message could put English library wording or a null on the screen. I also considered separate texts for connection problems and other errors. The exception type is probably not a reliable guide, since HTTP status and parsing errors may well arrive as I/O exceptions too. A single text, 提交失败，请稍后重试, is honest for all of them and tells the user what to do next.

Two inputs show the difference. If the connection breaks during the call, the present code logs the exception and shows nothing. With the change it logs the same exception, shows 提交失败，请稍后重试, and the screen is still open. If the server answers with code 500 in the BaseResponse and the message "no permission", the toast reads "no permission" both before and after, because that reply goes through collect and never touches the catch action.

Cancellation deserves a thought, because leaving the screen may cancel the surrounding coroutine. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the action, so a user who walks away does not get a false failure message. One case remains ambiguous: a timeout can occur after the server has already stored the update. The client cannot tell this apart from a real failure, and asking the user to try again is still the reasonable advice.

The constructor stays untouched. UpdateTaskSuspend creates the request from Java with the activity and null, and that call keeps compiling because the new function is private and needs no additional argument. The comment at the top says that flow errors are only logged, which becomes false, so it has to describe the new message. I also extend the class documentation to say what happens when a submit does not succeed.

A test should pin down all three outcomes. A flow that throws must lead to one log call, the fixed failure text and no finish(). A 200 reply must show 发布成功 and finish the activity, without the failure text. Another code must show the server's message and leave the activity open. It is also worth running a failure followed by a successful retry, since both use the toast in ToastHolder: the second run has to replace the failure text with 发布成功.

@@ -3,8 +3,8 @@
  * accepts it. execute fills a PUT form from two sources. Title and description come from the edit
  * fields at call time, and everything else comes from activity.taskDetail, with the dates chosen
  * by isDirty. A 200 reply shows a fixed success toast and finishes the activity. Other codes show
- * the server message, and flow errors are only logged, so in both cases the screen stays open for
- * another try.
+ * the server message. Flow errors, where no usable reply arrives, are logged and shown to the user
+ * as a fixed failure toast. In both of these cases the screen stays open for another try.
  */
 package app.async
 
@@ -30,9 +30,31 @@
  *
  * 收集活动当前的任务详情数据和视图数据，
  * 调用任务更新接口提交到服务端，成功后关闭活动。
+ * 未成功时活动保持打开并提示用户：服务端拒绝时显示其返回的信息，
+ * 请求出错时显示固定的失败文字。
  */
 class TaskUpdateRequest(private val activity: UpdateTaskActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * 显示一条短提示，已有 Toast 时复用它并替换文字.
+     *
+     * 提交成功、服务端拒绝和请求出错三种结果都经由这里提示用户，
+     * 应用上下文不可用时不显示。
+     */
+    private fun showToast(text: CharSequence?) {
+        val context: Context? = MyApplication.instance
+        if (context!!.applicationContext != null) {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, text, 0)
+            } else {
+                toast.setText(text)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute() {
         val request = RxHttp.putForm("/api/v1/task/updateTaskInfo")
@@ -75,35 +97,19 @@
         val resultType: Type = typeOf<BaseResponse>().javaType
         CallFlow<BaseResponse>(request, SmartParser.wrap(resultType)).catch { e ->
             RequestErrors.log(e)
+            // No reply reaches collect in this case, so the user is told here. The text is fixed
+            // because the exception message is not meant for users.
+            showToast("提交失败，请稍后重试")
         }.collect { baseResponse ->
             if (baseResponse.code == 200) {
                 // 请求成功!
-                val context: Context? = MyApplication.instance
-                if (context!!.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, "发布成功", 0)
-                    } else {
-                        toast.setText("发布成功")
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("发布成功")
                 // finish runs only on a 200 reply, after the toast has been shown. The toast is
                 // built on the application instance, not on the activity.
                 activity.finish()
             } else {
                 // Failure codes keep the activity open and show the server's message instead.
-                val message = baseResponse.message
-                val context: Context? = MyApplication.instance
-                if (context!!.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, message, 0)
-                    } else {
-                        toast.setText(message)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast(baseResponse.message)
             }
         }
     }
